When another screen opens the lead state list to pick a state, the list always starts at the top and gives no hint of which state the record already has. With a long list the user has to scroll and hunt for it, and it is easy to pick the wrong one by mistake. Callers should be able to pass the record's current state under the extra key current_lstate. The picker should then shade that row and scroll it into view. The settings mode, and callers that pass nothing, should behave exactly as they do today.

Today onCreate reads only one extra, from_settings. It parses it and falls back to 0 when the key is missing. onStart then requeries tbLead_state ordered by Lead_state and sets a fresh ListAdapter on lvList. Nothing afterwards positions the list, so the picker always opens at the first row. In picker mode, getView fills and shows lbl_ldstate_hidden, hides lbl_ldstate and retitles the header, but every row looks the same. The screen has no notion of a current value at all, even though the caller that receives lstate and id back almost certainly already holds one.

The missing piece is an input. I want an optional string extra, current_lstate, read next to from_settings in onCreate. It only matters in picker mode. In settings mode the screen manages states rather than choosing one, so I leave the field null when from_settings is 1 and skip reading the key. A missing key, a null value or a value that is blank after trimming also leaves the field null, and then the screen behaves exactly as it does now. getString returns null for a key stored under another type, so a caller that puts an int there falls into the same no-current-state path instead of crashing.

Matching is exact string equality between the stored name and the passed value. The picker hands the name back verbatim, so a caller that stored what it got will pass back the same text. I considered a case-insensitive match. But tbLead_state can hold two states that differ only in case, and then the shaded row might not be the one the record really has. An exact match never marks the wrong row. The cost is that a caller who alters the case gets no mark, which is harmless.

Two things consume the match. I put a small helper in the activity that says whether a given Leadstate_list row is the current one, plus a second helper that walks mListUsers and returns the first matching position, or -1. getView uses the first helper and onStart uses the second. Having both go through the same comparison keeps the shaded row and the scroll target from ever disagreeing.

The scroll belongs in onStart, right after the adapter is set, not in onCreate. onStart runs after onCreate on first launch, and it runs again when the user returns from Lead_state_add. Each time it rebuilds mListUsers and a new adapter, which would throw away any position set earlier. Calling lvList.setSelection with the found position after each setAdapter keeps the current state in view on first open and after every reload. When the helper returns -1 I skip setSelection, so the list starts at the top as before.

For the mark, the picker branch of getView gets the shading. A matching row gets Color.DKGRAY as its background, and every other row gets Color.TRANSPARENT. The explicit reset matters because getView reuses convertView. Without it, a shaded view scrolled off-screen would come back carrying the shade onto some other state. The settings branch never shades anything and the mode is fixed for the life of the activity, so no view there can carry a shade. The new Color import is the only one needed.

I chose a background colour over changing the text, for example appending a marker to the name. The click handler reads the name from lbl_ldstate_hidden and returns it as lstate. Any change to that text would flow straight back into the caller's record. Shading the row leaves the text, the returned lstate and the returned id exactly as they are today. setBackgroundColor replaces whatever background the row layout defines. The leadstate_list layout probably has no background of its own on its root, but that still has to be checked on a device. If it does have one, the transparent reset would drop it in picker mode.

An example. Suppose the table holds Cold, Hot and Won, so the query returns them in that order. A caller opens the picker with current_lstate set to Hot and no from_settings. Today the list starts at Cold and all three rows look alike. With the change, current_lstate is Hot, the position helper returns 1, onStart calls setSelection(1), and getView shades the Hot row while Cold and Won stay transparent. Tapping Hot still returns lstate Hot and its id, exactly as before.

A second example. A caller passes current_lstate as hot in lower case, or passes a state that has since been renamed in Lead_state_add. No row equals the value, the helper returns -1, nothing is shaded and the list starts at the top. That is the same as today. The same holds when settings opens the screen with from_settings 1 and happens to include current_lstate: the field stays null and the management screen is untouched.

One more edge is the rename case while the picker is open. A user can add a state with the add button and come back, and onStart reloads the list. If the current state was renamed in between, the old name no longer matches and the mark simply disappears. I prefer that to guessing a replacement. Duplicate names would shade every row with that text, while setSelection scrolls to the first. That is acceptable, since the rows are indistinguishable to the user anyway.

The header comment at the top describes the two modes and the from_settings extra. It should also mention the optional current_lstate extra and what the picker does with it, so the next reader knows the key exists. The comment on the new field states that it stays null outside picker mode.

A test should pin down four things. A picker launched with a matching current_lstate scrolls to that position and shades only that row. A non-matching or blank value leaves every row unshaded and the list at the top. Settings mode ignores the extra entirely. Scrolling a shaded row away and back never leaves the shade on a different state. Each of the picker cases should also confirm that the returned lstate and id are unchanged.

@@ -4,7 +4,9 @@
  * Lead_state_add for that row. Otherwise it acts as a picker, where tapping a row returns that
  * state's name and id to the caller and finishes. The add button opens Lead_state_add in either
  * mode, and onStart reloads the list from the database so edits show on return. Rows reading Won
- * or Lost only show an info dialog.
+ * or Lost only show an info dialog. In picker mode the caller may also pass current_lstate with
+ * the name of the state it already holds; that row is shaded and scrolled into view, and the
+ * names and ids returned are unchanged.
  */
 package com.lanlaza.EasyCRM;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,9 @@
 	TextView lbl_header;
 	Button btn_back;
 	int from_settings;
+	// Name of the state the caller already holds, from the current_lstate extra. Stays null in
+	// settings mode and when the caller passes nothing usable.
+	String current_lstate;
 	Bundle bundle;
 	DBAdapter dbAdapter;
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
     	}else{
     		from_settings = 0;
     	}
+        // Picker mode only: current_lstate names the state the caller already holds so the list
+        // can mark it and scroll to it. A missing or blank value means nothing is marked.
+        current_lstate = null;
+        if(from_settings != 1 && bundle.containsKey("current_lstate")){
+        	String lstate_in = bundle.getString("current_lstate");
+        	if(lstate_in != null && lstate_in.trim().length() > 0){
+        		current_lstate = lstate_in;
+        	}
+        }
 	    mListUsers = getUsers();
         lvList = (ListView) findViewById(R.id.lv_ldstate);
         lvList.setAdapter(new ListAdapter(this, R.id.lv_ldstate, mListUsers));
@@ -123,6 +138,37 @@
       	 mListUsers = getUsers();
          lvList = (ListView) findViewById(R.id.lv_ldstate);
          lvList.setAdapter(new ListAdapter(this, R.id.lv_ldstate, mListUsers));
+         // A new adapter resets the position, so bring the caller's current state back into
+         // view after every reload.
+         int current_pos = find_current_position();
+         if(current_pos >= 0){
+        	 lvList.setSelection(current_pos);
+         }
+	 }
+	 /**
+	  * Returns the position in mListUsers of the first row whose name equals current_lstate, or
+	  * -1 when there is no current state or no row matches.
+	  */
+	 private int find_current_position() {
+		 if(current_lstate == null || mListUsers == null){
+			 return -1;
+		 }
+		 for(int i=0;i<mListUsers.size();i++){
+			 if(is_current(mListUsers.get(i))){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 /**
+	  * True when the row's name equals current_lstate exactly, the same text the picker returns
+	  * as lstate.
+	  */
+	 private boolean is_current(Leadstate_list item) {
+		 if(current_lstate == null || item == null || item.getLead_State() == null){
+			 return false;
+		 }
+		 return item.getLead_State().equals(current_lstate);
 	 }
 	     /**
 	      * createDataBase runs before each open; an IOException from it is only logged, and the
@@ -201,6 +247,13 @@
 	 		            itemView.setText(listItem.getLead_State());
 		            	((TextView) view.findViewById(R.id.lbl_ldstate)).setVisibility(View.GONE);
 		            	((TextView) view.findViewById(R.id.lbl_ldstate_hidden)).setVisibility(View.VISIBLE);
+		            	// Shade the caller's current state. Other rows are reset explicitly so a
+		            	// recycled view never carries the shade onto a different state.
+		            	if(is_current(listItem)){
+		            		view.setBackgroundColor(Color.DKGRAY);
+		            	}else{
+		            		view.setBackgroundColor(Color.TRANSPARENT);
+		            	}
 		            }
 		  
 		        }}catch(Exception e) {
